The followers list loses track of its position when paging goes wrong. Once the last page has been shown, every further scroll still asks for a higher page number, with no end. A refresh empties the screen before the request goes out, so a failed refresh leaves a blank list with no empty view. A load-more reply that arrives after a refresh has started can mix old rows into the new list.

The list should stop asking for more once the end is reached, keep its rows until a refresh has succeeded, and ignore replies a refresh has overtaken.

Right now `page` means "the page to request next". `onLoadMore` increments it before calling `loadFans`, the error handler decrements it again, and `refresh` sets it to 1. `loadFans` itself empties the adapter whenever `page == 1`, before the request is even sent. In `onNext`, rows are appended only when the list is non-empty. Otherwise, when `page == 1`, the empty view is shown.

The first weakness is the end of the list. The existing comment in `onNext` spells it out: an empty page 3 keeps `page` at 3, and the next load-more asks for page 4. Nothing ever tells the widget, or the guard in `onLoadMore`, that the server has run out. Suppose pages 1 and 2 come back full with ten rows each, and page 3 brings four. With the present code those four rows are appended. The next scroll asks for page 4, which is empty. The scroll after that asks for 5, then 6, and so on. Each request is wasted, and the loading footer appears again every time.

The second weakness is the refresh. Because the adapter is cleared at request time, a refresh that fails in `onError` leaves nothing on screen. `onError` does not touch `rl_empty_list`, so the user sees neither rows nor the empty view. A refresh that gets a non-success reply clears the rows and shows the empty view, even though the user had a perfectly good list a moment earlier.

The third weakness is overlap. `refresh` deliberately ignores `loading`, so a load-more for page 2 can still be out when the refresh starts. If the page 2 reply lands first, its rows go into the freshly cleared adapter, and the page 1 rows are appended after them, giving the wrong order. That same reply sets `loading` to false while `page` is 1, so the next load-more asks for page 2 again and duplicates it. The error path is fragile in the same way. It only steps back when `loading && page > 1`, and that test cannot tell a stale load-more from a current one.

I want to change what `page` means. It should record the last page actually shown, and it should only move when a successful reply arrives. A load-more then asks for `page + 1`, and nothing has to be undone on failure, because nothing was counted in advance. This removes the bump-then-step-back dance entirely.

To do that, `loadFans` needs to be told which page it is fetching. It now takes the requested page as a parameter instead of reading the field at send time. `page` starts at 0, meaning nothing is loaded yet. A useful side effect is that `page == 0` then holds exactly when the list has no rows, and the empty view can be driven from that one value.

For the end of the list I rely on the page size the request already carries. A successful reply with fewer than `pageSize` rows means there is nothing beyond it. I keep that in a `noMore` field, which the `onLoadMore` guard checks. I also pass it to `rvUser.setNoMore`, so the footer shows the widget's own end state instead of spinning. A full page clears the flag again, so a refresh that brings ten rows re-enables load-more. I call `setNoMore` after `refreshComplete`, so whatever the widget does to its footer on completion, my setting wins.

For overlap, I considered having the error handler inspect the page number, as it does now. Dropping replies by identity is cleaner. Each refresh increments a `generation` counter, and each request captures the value it started under. A reply whose captured value is no longer current is dropped outright, in both `onNext` and `onError`. Since the refresh has taken over, that refresh also calls `rvUser.loadMoreComplete()` itself, so a footer left spinning by the overtaken load-more stops right away. The stale reply then has nothing left to clean up.

I also let `refresh` set `loading` to true, so the field now means "a page request is in flight". That keeps a new load-more from starting while the refresh is out. Otherwise a load-more could ask for old `page + 1` under the new generation and append it after the fresh first page. The reply of the refresh clears `loading` again, as does its error.

Clearing the adapter moves into `onNext`. It happens only when the reply for page 1 is successful, so a failed refresh keeps the rows already on screen. A non-success reply also keeps the rows and counts nothing. I distinguish it from a successful empty reply: the original treated both alike, but only a successful empty page really means the end. For a successful reply with no data, or with a null list, the count is zero.

The new `page` value is `requestPage` when rows came back, and `requestPage - 1` otherwise. For a load-more, that leaves `page` where it was. For an empty refresh, it gives 0, and the empty view appears just as the original showed it for an empty page 1. A load-more issued while `page` is 0 asks for page 1. It therefore replaces the list like a refresh would, which is correct because the list is empty anyway.

The example above now plays out differently. Pages 1 and 2 set `page` to 1 and then 2. Page 3 with four rows sets `page` to 3 and `noMore` to true, so the next scroll sends nothing. If page 3 had been empty, `page` would stay at 2 and `noMore` would still stop further requests. In the overlap case, the refresh bumps `generation`, so the page 2 reply is dropped whenever it lands. The list ends up holding exactly the new first page, with `page` at 1.

The file header describes the old page counting, so it has to be rewritten. The same goes for the comments on the fields, on the `onLoadMore` guard and on `refresh`. `initView` now goes through `refresh`, so the first load uses the same generation and guard logic. The ordering comment in `onCreate` still holds, because `refresh` reaches `loadFans`, which uses the adapter. The follow toggle, the title setup and `onPageChanged` are untouched. The activity is only started by intent and closed through `onViewClicked`, so no caller depends on the private methods whose signatures change.

A test should pin several things down. A short page must stop further page requests until the next refresh. A refresh followed by a late load-more reply must show only the new first page. A failed refresh must keep the old rows and leave the empty view hidden. A successful empty refresh must show the empty view. A failed load-more must be retried with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who follow the signed-in user, page by page, with pull-to-refresh, load-more and
  * a follow toggle on each row. initData sets up the adapter and listeners, and initView makes the
- * first request. Every page load goes through loadFans, which fetches the current page and appends
- * the result. The listener moves the page counter forward before a load-more, and the error
- * handler steps it back. Follow taps call follow or unfollow depending on the row's each_other
+ * first request. Every page load goes through loadFans, which fetches one page and, once the reply
+ * arrives, replaces the list for page 1 or appends for later pages. The page counter records the
+ * last page shown and only moves on a successful reply; a short page stops load-more until the
+ * next refresh, and replies that a refresh has overtaken are dropped. Follow taps call follow or
+ * unfollow depending on the row's each_other
  * value, and the list redraws once the server confirms.
  */
 package com.torlavan.punch.activity;
@@ -52,17 +54,29 @@
     FansUserAdapter adapter;
 
     /**
-     * Page to request next; onLoadMore bumps it before calling loadFans, and refresh resets it to
-     * 1.
-     */
-    int page = 1;
+     * Last page loaded and shown, 0 while the list is empty; a load-more asks for the page after
+     * it. It only changes when a reply arrives.
+     */
+    int page = 0;
     final int pageSize = 10;
 
     /**
-     * True while a load-more is in flight, which blocks further load-more calls; refresh neither
-     * checks nor sets it.
+     * True while a page request is in flight, which blocks load-more calls. A refresh ignores it
+     * and sets it, since the load-more it overtakes no longer counts.
      */
     boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than pageSize, so load-more stops asking for pages past
+     * the end; a full page clears it again.
+     */
+    boolean noMore = false;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer current is dropped.
+     */
+    int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,58 +94,66 @@
         this.finish();
     }
 
-    private void loadFans() {
-        // Starting over from page 1 empties the list before the request is sent.
-        if (page == 1) {
-            adapter.clearUsers();
-            adapter.notifyDataSetChanged();
-        }
+    private void loadFans(final int requestPage, final int requestGeneration) {
         ResponseSubscriber<BaseResponse<FollowUserListData>> subscriber = new ResponseSubscriber<>(
                 new ResultCallback<BaseResponse<FollowUserListData>>() {
                     @Override
                     public void onNext(BaseResponse<FollowUserListData> response) {
-                        // Load-more is stopped whatever the outcome, before the data is checked.
+                        // A reply that a later refresh has overtaken would mix an old page into
+                        // the new list, so it is dropped; that refresh has stopped its footer.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         rvUser.loadMoreComplete();
-                        // Rows are added only for a successful reply with a non-empty list.
-                        if (response.isSuccess() &&
-                                (response.getData() != null) &&
-                                (response.getData().getList() != null && response.getData().getList().size() > 0)) {
+                        rvUser.refreshComplete();
+                        loading = false;
+                        if (!response.isSuccess()) {
+                            // The rows shown stay as they are and the page is not counted, so the
+                            // next load-more asks for the same page again.
+                            rl_empty_list.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+                            return;
+                        }
+                        int count = 0;
+                        if (response.getData() != null && response.getData().getList() != null) {
+                            count = response.getData().getList().size();
+                        }
+                        // The old rows go only now that the new first page is here, so a failed
+                        // refresh keeps the list on screen.
+                        if (requestPage == 1) {
+                            adapter.clearUsers();
+                        }
+                        if (count > 0) {
                             adapter.addUsers(response.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            rvUser.refreshComplete();
-                            rl_empty_list.setVisibility(View.GONE);
-                        } else {
-                            rvUser.refreshComplete();
-                            // Example: an empty page 1 shows the empty view. An empty page 3
-                            // leaves the empty view as it was and keeps page at 3, so the next
-                            // load-more asks for page 4.
-                            if (page == 1) {
-                                rl_empty_list.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        loading = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Example: a full page 3 sets page to 3. An empty page 3 leaves page at 2
+                        // and stops load-more, so page 4 is never asked for.
+                        page = count > 0 ? requestPage : requestPage - 1;
+                        noMore = count < pageSize;
+                        rvUser.setNoMore(noMore);
+                        rl_empty_list.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
                     }
                 }) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps back, so the next one asks for the same page (a
-                // refresh started meanwhile has set page to 1 already).
-                if (loading && page > 1) {
-                    page--;
+                // Nothing was counted for this request, so the next load-more asks for the same
+                // page again; a reply a refresh has overtaken leaves the widgets to that refresh.
+                if (requestGeneration != generation) {
+                    return;
                 }
                 rvUser.loadMoreComplete();
                 rvUser.refreshComplete();
                 loading = false;
             }
         };
-        PunchApiClient.getInstance().getFollowers(subscriber, page, pageSize, UserSession.getToken());
+        PunchApiClient.getInstance().getFollowers(subscriber, requestPage, pageSize, UserSession.getToken());
         subscriptions.add(subscriber);
     }
 
     @Override
     protected void initView() {
-        loadFans();
+        refresh();
     }
 
 
@@ -158,11 +180,11 @@
             public void onLoadMore() {
 
                 Logger.log("debug", "onLoadMore isLoading:" + loading + ",page:" + page);
-                // The guard stops overlapping load-mores from each bumping the page.
-                if (!loading) {
+                // The guard stops a load-more while another request is out, and past the last
+                // page until a refresh finds more.
+                if (!loading && !noMore) {
                     loading = true;
-                    page++;//加1
-                    loadFans();
+                    loadFans(page + 1, generation);
                 }
             }
         });
@@ -212,11 +234,13 @@
     }
 
     /**
-     * Refresh resets to page 1 without the loading guard, so it can run while a load-more is
-     * pending.
+     * Refresh asks for page 1 without the loading guard, so it can run while a load-more is
+     * pending; that load-more is overtaken, its footer stops now and its reply is dropped.
      */
     private void refresh() {
-        page = 1;
-        loadFans();
+        generation++;
+        loading = true;
+        rvUser.loadMoreComplete();
+        loadFans(1, generation);
     }
 }
